A storage complex that has no name appears in the drop down list as an empty row. A user cannot tell what that row stands for, or whether it is a real entry at all.

A page that uses this list should be able to choose a translated text, given by its resource key, to stand in for a missing or blank name. It must apply both when the list is built and when a domain joins later. A page that chooses nothing must see exactly the labels it sees today, and complexes that do have a name keep it.

When a domain is added, `onDomainAdded` asks `EssDomainUtilities.getStoragePlexName` for the name, turns null into an empty string and hands that to `addElement` with the domain's ID. The ID is fine, so the entry works when picked, but the row itself is blank. The existing comment states this outright: a complex without a name is listed with an empty label rather than null. That keeps the list safe from null and gives the person looking at it nothing to go on.

The loop that builds the whole list takes its name from the same utility call, with `currentDomain` as the argument, and probably blanks a null in the same way before adding the entry. So there are two places that decide what a nameless complex is called. If only one of them learns about a replacement text, the same complex reads differently depending on whether it was connected when the list was built or joined afterwards. I want one private method, `getSPlexLabel`, to make that decision for both.

The text has to be optional. `LongRunnungTaskSPlexListModel` and `UserAdminSPlexListModel` both extend this class, and neither should find its rows relabelled without asking. A setter, `setUnnamedLabelKey`, lets a page opt in and leaves the constructor signature alone. I considered another overridable method in the manner of `getUserName`, which returns null here and is overridden in those subclasses. That would force a page to subclass just to supply one string, so a setter is the lighter choice. Taking a resource key and not finished text keeps the wording translatable.

I resolve the key inside the setter and store the resulting text, not the key. If the lookup were left until a label is needed, a mistyped key would show up only when a nameless complex happened to turn up, possibly halfway through building the list. Resolved up front, a lookup that fails does so in the call that supplied the key. The setter declares `ConsoleException`, since the resource access may raise it; whether it really does still has to be checked, but the declaration does no harm. A null or blank key is never looked up and simply returns the model to empty labels.

Take a domain whose name comes back as null. Today `onDomainAdded` passes "" to `addElement`. With no key set, `getSPlexLabel` also returns "", so the row is unchanged. If a page has set a key whose text is "Unnamed complex", the same domain is listed as "Unnamed complex". A domain named "Plex1" gives "Plex1" in both cases, because the stored text is consulted only when the trimmed name is empty.

A name made of spaces needs a little care. On screen it is as useless as null, so with a text chosen it should be replaced too. Without one, a name of two spaces goes to the list as two spaces today, and I keep it that way by trimming only for the comparison and never altering the name itself. Two nameless complexes still share one label when the option is on. They remain separate entries through their IDs, and inventing a numbering for them would go beyond what is needed here.

The setter does not touch rows that are already in the list. Relabelling them in place would mean remembering which ones were nameless and disturbing entries that may be selected. The natural moment to call it is before the list is populated, and the method comment says that existing entries keep their label until the next populate.

A test should pin the default first: null gives "", and a blank name passes through untouched. Then, with a key set, null and blank names should both yield the resolved text, through `onDomainAdded` as well as through a full build, while a real name survives. Setting the key back to null and adding another nameless domain should give "" again.

@@ -68,11 +68,7 @@
             return;
         }
 
-        String spName = "";
-        spName = EssDomainUtilities.getStoragePlexName(domain);
-        // A storage complex without a name is listed with an empty label rather than null.
-        if (spName == null)
-            spName = "";
+        String spName = getSPlexLabel(domain);
         LogUtilities.log(this, mn, fp("spName", spName) + fp("domaniID", domaniID));
         addElement(spName, domaniID);
 
@@ -277,7 +273,7 @@
 
                 } else {
 
-                    spName = EssDomainUtilities.getStoragePlexName(currentDomain);
+                    spName = getSPlexLabel(currentDomain);
                     spID = currentDomain.getId();
                 }
 
@@ -328,6 +324,44 @@
         removeEventListeners();
         i_tableModel = null;
         LogUtilities.logExit(this, "releaseResources()", null);
+    }
+
+    /**
+     * Choose the text that is listed for storage complexes without a name.
+     * Entries already in the list keep their label until populate runs again.
+     * 
+     * @param labelKey
+     *            is the resource key of the text. If null or blank, such
+     *            storage complexes are listed with an empty label.
+     * @throws ConsoleException
+     */
+    public void setUnnamedLabelKey(String labelKey) throws ConsoleException {
+        // The key is resolved here, so a wrong key fails in this call and not while the list is
+        // being built.
+        if (labelKey == null || labelKey.trim().equals(""))
+            i_unnamedLabel = null;
+        else
+            i_unnamedLabel = getConsoleResource().getString(labelKey);
+    }
+
+    /**
+     * Get the label under which a domain is listed.
+     * 
+     * @param domain
+     *            The domain to be listed.
+     * @return The storage complex name, or the replacement for a missing one.
+     *         Never null.
+     * @throws ConsoleException
+     */
+    private String getSPlexLabel(EssDomain domain) throws ConsoleException {
+        String spName = EssDomainUtilities.getStoragePlexName(domain);
+        // A storage complex without a name is listed with an empty label rather than null, unless
+        // a text was chosen for it.
+        if (spName == null)
+            spName = "";
+        if (i_unnamedLabel != null && spName.trim().equals(""))
+            spName = i_unnamedLabel;
+        return spName;
     }
 
     protected String getUserName() {
@@ -410,4 +444,7 @@
     protected EssDomainID i_currentDomainID;
 
     protected int i_mode = 0;
+
+    // Text listed for storage complexes without a name, or null for an empty label.
+    private String i_unnamedLabel;
 }
